Viewing a retweeted GIF full screen takes two taps. A tap on a GIF that is not playing only starts in-line playback, and only a second tap, once it is playing, opens the media browser. On mobile data with auto-play turned off, the user has to load and play the GIF in the list just to reach the browser.

A long press on the cover should open the media browser at once, whether or not the GIF is playing. It should not start in-line playback or send a manual-play report. The plain tap should keep behaving exactly as it does now.

Today the only interaction on the cover of this holder is the ButterKnife-bound `onClick` on `R.id.cover`. It is a two-state tap. When `postGif.isPlaying()` is true, it calls `GSYVideoManager.releaseAllVideos()` and opens `MediaBrowseActivity` on `oriPost.imgs` at index 0. Otherwise it calls `postGif.play()` and may send `reportGifListManualPlay`. So the browser can only be reached through a playing GIF. That is awkward for a cover whose whole content is one image the user may simply want to see large, and it is worst on a metered connection. There, when `AutoPlayManager.autoPlayMobile` is false, the user must deliberately start playback first.

I want a second gesture that goes straight to the browser. A long press is the natural choice because the tap is already taken and its meaning should not change. The tap's logic, and especially its report conditions, stay as they are. The manual-play report is something analytics relies on, and a long press is not a manual in-line play, so it must not send that report.

I considered adding a ButterKnife `@OnLongClick` annotation beside `@OnClick`. The holder has a separate `_ViewBinding` class that extends the base holder's binding. If the annotation processor output is not regenerated, the long press would silently go unbound. Registering the listener by hand is safer and leaves the binding untouched. I register it right after `super(...)` in both constructors, with `itemView.findViewById(R.id.cover)`. The binding already treats `R.id.cover` as a required view for the click, so the view should exist by then. I still return early if the lookup yields null, so a layout variant without a cover cannot crash the constructor.

To keep the two paths from drifting apart, I move the release-then-open pair out of the tap branch into one private helper. Both the tap-while-playing path and the long press call it. The helper keeps the existing order: release all GSY players first, then open the browser on `oriPost.imgs` at index 0 with the same raw `ArrayList` cast. On a long press while nothing in this holder is playing, calling `releaseAllVideos()` is still right. It stops any other list player that might be running, so the browser does not compete with it for audio or decoding. That matches what the tap path does before opening the browser.

The listener returns true, which consumes the event. Android then does not deliver a click on release, so a long press on a paused GIF will not also start playback behind the browser. The listener is an anonymous `View.OnLongClickListener`, not a lambda, to match the rest of this holder's style. It needs no new import because `android.view.View` is already imported.

Take a GIF that is not playing, on mobile data with `autoPlayMobile` false. Today a tap plays it and sends `reportGifListManualPlay(oriPost.pid, ...)`, and a long press does nothing, since nothing but the click is probably bound on the cover. With the new code the tap does exactly the same. A long press releases all players and opens the browser on `oriPost.imgs` at position 0. `postGif.play()` is not called and no report is sent.

For a GIF that is already playing, a tap and a long press now end the same way: the players are released and the browser opens at index 0.

Edge cases follow from the existing code. The long press reads `oriPost`, as the tap does, so it relies on the holder having been bound. That always holds once the cover is on screen. It also opens at index 0, which suits a holder that only ever shows the first image from `setPostData`. The holder is built through the three-argument constructor from both the post adapter and the comment holder factory. Because both constructors register the listener, the feature works in the feed and in post details alike. The file comment at the top describes only the tap, so I extend it to mention the long press. I add a sentence to the `onClick` Javadoc as well, so the two-state description is not read as the only way in.

A test should show four things. A long press on a non-playing cover opens `MediaBrowseActivity` with `oriPost.imgs` and index 0. The same long press neither calls `postGif.play()` nor `reportGifListManualPlay`. The long-press listener returns true. The tap behaviour is unchanged in both states, including the report sent only when auto-play is off for the current network.

@@ -2,7 +2,9 @@
  * Renders a retweeted post whose content is a single GIF. It passes the post and its first image
  * to a GifPlayer and handles taps on the cover. It overrides the base holder's setPostData and
  * leaves setContentText empty, so no caption text is drawn here. A tap starts playback, or, if the
- * GIF is already playing, releases all players and opens the media browser.
+ * GIF is already playing, releases all players and opens the media browser. A long press on the
+ * cover opens the media browser directly, whichever state the GIF is in, without playing or
+ * reporting.
  */
 package com.galmevo.bts.ui.recommend;
 
@@ -33,10 +35,39 @@
 
     public PostRetweetOneGifHolder(View itemView) {
         super(itemView);
+        bindCoverLongClick();
     }
 
     public PostRetweetOneGifHolder(ViewGroup parent, int type, int rootType) {
         super(parent, type, rootType);
+        bindCoverLongClick();
+    }
+
+    /**
+     * A long press on the cover opens the media browser straight away, whether or not the GIF is
+     * playing, so the user does not have to start in-line playback first. The event is consumed so
+     * no click follows it, and no manual-play report is sent.
+     */
+    private void bindCoverLongClick() {
+        View cover = itemView.findViewById(R.id.cover);
+        if (cover == null) {
+            return;
+        }
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMediaBrowser();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Releases every GSY player, then opens MediaBrowseActivity on the images of oriPost at index 0.
+     */
+    private void openMediaBrowser() {
+        GSYVideoManager.releaseAllVideos();
+        MediaBrowseActivity.open(itemView.getContext(), (ArrayList) oriPost.imgs, 0);
     }
 
     @Override
@@ -65,13 +96,12 @@
     /**
      * This is a two-state tap. If the GIF is already playing, every GSY player is released before
      * MediaBrowseActivity opens on the images of oriPost at index 0. Otherwise playback starts
-     * here.
+     * here. A long press on the cover skips straight to the browser instead.
      */
     @OnClick(R.id.cover)
     public void onClick(View view) {
         if (postGif.isPlaying()) {
-            GSYVideoManager.releaseAllVideos();
-            MediaBrowseActivity.open(itemView.getContext(), (ArrayList) oriPost.imgs, 0);
+            openMediaBrowser();
         } else {
             postGif.play();
             // A manual-play report is sent only when auto-play is off for the current network: on
